Running the pure-tone test a second time on the same PureToneTestFragment does not start clean. initView adds a full set of frequency rows to whatever the ear lists already hold, so the user faces every frequency again on top of the old rows, and the first tone starts at the level where the last test stopped. Each time the page is set up, the test should start at the first frequency at 60 dB, with exactly one fresh row per configured frequency and tested ear. Results already handed over must stay untouched, and a first run must behave as today.

initView prepares a test, but it assumes that the fragment has never run one before. It walks through FrequencyConfig.frequencies() and calls add on leftEarItemList and rightEarItemList, depending on TEST_MODE. Nothing in that setup empties the lists first. Apart from choosing the starting ear and row, the only test state that initView puts back is isClosePureTonePlayback, which it sets to false right after binding the click handler.

That one reset shows that initView is meant to run more than once on the same object, because on a new fragment the flag is probably false already. This fits how fragments work: when the user navigates forward, the view is destroyed while the fragment object stays on the back stack, and coming back builds a new view. The base class probably calls initView each time a view is created, which is worth confirming, but the setup should be safe to repeat either way.

A single-ear example shows the damage. Assume TEST_MODE is 1 and the configuration holds eight frequencies. The first setup gives rightEarItemList eight rows, with the row at index 0 checked. A second setup on the same object appends eight more, so the list has sixteen rows, and the row at index 8 is created as checked, because the loop's own index starts at 0 again. The user would go through every frequency twice, and the result would hold sixteen rows. With the new setup, the second pass starts from an empty list and ends with eight rows, of which only index 0 is checked.

The tone level carries over as well. currentVolume is 60 only because of its field initializer, and after that only changeView assigns 60, when it moves to another frequency or to the other ear. If the previous test ended with currentVolume at 35, the next setup leaves it at 35, so the first frequency starts from a level that belongs to the last frequency of the old test. With the new setup it is 60 again before anything else happens. In a hearing test this matters, because each frequency is supposed to start from the same known level.

I want a single place that defines what a fresh test looks like, so I am adding resetTestState and calling it where initView now resets only the flag. It restores isClosePureTonePlayback, indexFlag, currentItemBean, currentVolume, threshold and consecutiveCorrectResponses, and it empties volumeNumList and volumFlagList. The two answer windows are included because a page left in the middle of a frequency can leave old answers in them, and those answers could help settle a threshold in the next test.

The ear lists are replaced with new ones instead of being cleared. nextPage hands both lists to the result screen, and as long as a bundle stays in memory it probably holds the same list objects. Calling clear would then empty results that another screen still owns. Assigning mutableListOf() cuts that link, and since the rows are also new objects, a second test cannot write its levels into the first one's results.

I considered skipping the row building when the lists already contain rows. That would avoid the duplicates, but it would keep the old measured levels in the rows, and the first row would not be marked as checked unless something set it again. It would also do nothing about the level or the answer windows. Resetting when the test ends is not attractive either, because the lists are still needed at that point for the result screen, and a page left halfway would never reach that code.

Once the lists are known to be empty, the row building can become much smaller. Today it has one branch for index 0 and another for all other indexes, and each contains the same three TEST_MODE cases. The only difference between the two branches is the last argument of AudiogramItemBean, which is true for the first row and false for the rest. Passing index == 0 expresses that rule directly, and two conditions then decide which ear receives the row.

The mapping from mode to ear stays the same. Mode 1 adds only right rows, mode 2 adds only left rows, and mode 3 adds both. Any other value, including the 0 that a missing argument gives, still adds nothing. In mode 3 both lists are still filled in one pass over the frequencies, so their lengths stay equal. I prefer this to building each list with its own call to FrequencyConfig.frequencies(), because equal lengths then follow from the loop and do not depend on two calls returning the same thing.

The order inside initView matters. resetTestState has to run before the rows are added, and the loop has to run after TEST_MODE has been read from the arguments. Putting the reset at the position of the old flag assignment satisfies both, and it keeps the flag reset at the same moment as before. Setting currentItemBean to null is safe in the tested modes, since the ear selection that follows the loop assigns it row 0 of the first ear.

The value 60 currently appears as the initializer of currentVolume and in two assignments in changeView, and the reset would be a fourth copy. I am giving it one private constant, START_VOLUME, in the companion object and using it in all four places. The value does not change, so moving to the next frequency or switching to the right ear still starts at 60 dB. The comments on currentVolume and threshold and the one above initView should mention the reset as well.

A first run should show no difference. The reset writes the same values that the field initializers give currentVolume and threshold, namely 60 and 0, and the lists start out empty in any case. The rows are created in the same order with level 0 and the same checked flag. The lists also remain the kind that mutableListOf creates, so code that later treats them as an ArrayList keeps working.

A test should set up the page twice on one fragment object. For each of modes 1, 2 and 3 it should check that the second setup gives as many rows per tested ear as there are configured frequencies, that only the first row is checked, and that every level is 0. The list for an ear that is not tested should be empty. With mode 0 both lists should stay empty after either setup.

Two further cases are worth pinning down. The first leaves the page midway, with indexFlag above 0 and currentVolume at some value such as 35, and then expects the next setup to show the first frequency at 60 dB. The second keeps a reference to the lists from a finished test, starts another one, answers a few tones and checks that the kept lists still have their original size and levels. That last check is what would catch someone later replacing the list assignments with clear.

@@ -55,6 +55,11 @@
     private var isClosePureTonePlayback: Boolean = false
 
     companion object{
+        /**
+         * Level in dB from which every frequency of every test starts.
+         */
+        private const val START_VOLUME = 60
+
         @JvmStatic
         fun newInstance() = PureToneTestFragment()
     }
@@ -82,13 +87,15 @@
 
     private var currentVolumeLevel = "60"
     /**
-     * Tone level in dB. changeView puts it back to 60 for each new frequency. The stepping methods
-     * stop stepping at 0 on a lowering answer and at 100 or more on a raising answer, and close
-     * the row with 0 or 100 instead.
-     */
-    private var currentVolume: Int = 60
-    /**
-     * Last settled level; both stepping methods write it, but here it is only read for logging.
+     * Tone level in dB. resetTestState puts it back to START_VOLUME for each new test, and
+     * changeView does so for each new frequency. The stepping methods stop stepping at 0 on a
+     * lowering answer and at 100 or more on a raising answer, and close the row with 0 or 100
+     * instead.
+     */
+    private var currentVolume: Int = START_VOLUME
+    /**
+     * Last settled level of this test, 0 before the first one; both stepping methods write it, but
+     * here it is only read for logging.
      */
     private var threshold: Int = 0
 
@@ -258,7 +265,7 @@
             mDatabind.currentVolumeLevel.text = "${currentVolumeLevel}Hz"
 
             myItemList[indexFlag].isItemCheck = true
-            currentVolume = 60
+            currentVolume = START_VOLUME
 
             // In two-ear mode, right-ear progress is offset by the list size because the left ear
             // fills the first half of the bar. For example, with 8 rows per ear, right row 2 shows
@@ -294,7 +301,7 @@
                         currentItemBean = myItemList[indexFlag]
                         currentVolumeLevel = myItemList[indexFlag].frequency
                         mDatabind.currentVolumeLevel.text = "${currentVolumeLevel}Hz"
-                        currentVolume = 60
+                        currentVolume = START_VOLUME
                         setProgressBarText(myItemList.size, indexFlag)
                     }
                     6 -> {
@@ -649,6 +656,24 @@
         val percentIntValue: Int = (percent * 100).toInt()
         mDatabind.progressBar.setProgress(progress.toInt())
         mDatabind.progressText.text = "${percentIntValue}%"
+    }
+
+    //重置测试状态
+    private fun resetTestState() {
+        // The fragment object can outlive its view, so initView may run again after a finished or
+        // abandoned test. Every value that a test changes goes back to its start here.
+        isClosePureTonePlayback = false
+        indexFlag = 0
+        currentItemBean = null
+        currentVolume = START_VOLUME
+        threshold = 0
+        consecutiveCorrectResponses = 0
+        volumeNumList.clear()
+        volumFlagList.clear()
+        // The ear lists are replaced, not cleared, because nextPage hands the list objects
+        // themselves to the result screen.
+        leftEarItemList = mutableListOf()
+        rightEarItemList = mutableListOf()
     }
 
     //进入下一页面
@@ -686,13 +711,13 @@
     }
 
     /**
-     * Sets up the page in order: binds the click handler, reads the arguments, builds the ear
-     * lists, picks the starting ear and row, enters fitting mode, sets the progress bar and
-     * labels, then registers two LiveDataBus observers.
+     * Sets up the page in order: binds the click handler, resets the test state, reads the
+     * arguments, builds the ear lists, picks the starting ear and row, enters fitting mode, sets
+     * the progress bar and labels, then registers two LiveDataBus observers.
      */
     override fun initView() {
         mDatabind.fragment = ProxyClickHandler()
-        isClosePureTonePlayback = false
+        resetTestState()
         // The close button waits 100 ms, leaves fitting mode from a GlobalScope coroutine off the
         // main thread, and pops back only if the fragment is still added.
         mDatabind.toolbar.toolbar.initCloseTitleBar(getString(R.string.pure_tone_test_title)) {
@@ -720,89 +745,13 @@
         // first row starts checked, which marks it as current. Two-ear mode builds both lists from
         // the same loop, so they always have equal length.
         FrequencyConfig.frequencies().forEachIndexed { index, item ->
-            if (index == 0) {
-                when (TEST_MODE) {
-                    //测右耳
-                    1 -> {
-                        rightEarItemList.add(
-                            AudiogramItemBean(
-                                item,
-                                0,
-                                true
-                            )
-                        )
-                    }
-                    //测左耳
-                    2 -> {
-                        leftEarItemList.add(
-                            AudiogramItemBean(
-                                item,
-                                0,
-                                true
-                            )
-                        )
-                    }
-                    //默认先测左耳  左耳测完测右耳
-                    3 -> {
-                        leftEarItemList.add(
-                            AudiogramItemBean(
-                                item,
-                                0,
-                                true
-                            )
-                        )
-
-                        rightEarItemList.add(
-                            AudiogramItemBean(
-                                item,
-                                0,
-                                true
-                            )
-                        )
-                    }
-                }
-
-            } else {
-                when (TEST_MODE) {
-                    //测右耳
-                    1 -> {
-                        rightEarItemList.add(
-                            AudiogramItemBean(
-                                item,
-                                0,
-                                false
-                            )
-                        )
-                    }
-                    //测左耳
-                    2 -> {
-                        leftEarItemList.add(
-                            AudiogramItemBean(
-                                item,
-                                0,
-                                false
-                            )
-                        )
-                    }
-                    //默认先测左耳  左耳测完测右耳
-                    3 -> {
-                        leftEarItemList.add(
-                            AudiogramItemBean(
-                                item,
-                                0,
-                                false
-                            )
-                        )
-
-                        rightEarItemList.add(
-                            AudiogramItemBean(
-                                item,
-                                0,
-                                false
-                            )
-                        )
-                    }
-                }
+            //测左耳 或 双耳
+            if (TEST_MODE == 2 || TEST_MODE == 3) {
+                leftEarItemList.add(AudiogramItemBean(item, 0, index == 0))
+            }
+            //测右耳 或 双耳
+            if (TEST_MODE == 1 || TEST_MODE == 3) {
+                rightEarItemList.add(AudiogramItemBean(item, 0, index == 0))
             }
         }
 
